When a loaded container carries a timestamp later than the device's current time, for example because the clock ran ahead when it was saved and was corrected afterwards, its next refresh is pushed out by the whole error. A container dated a year ahead isn't refreshed for over a year, so the app keeps evaluating stale tags.

Such a container should be refreshed on the same schedule as one dated right now, and a debug message should say when this happens. Containers with present or past timestamps must keep the schedule they have today.

The last part of the kind 3 branch decides when a freshly installed container is refreshed. It takes the payload timestamp, adds 12 hours (43200000 ms) and a random backoff delay, and calls the sum refreshAt. A first load with periodic refresh on and source 1 refreshes immediately if refreshAt is already past. Everything else waits for refreshAt minus the current time, with a floor of 900000 ms.

That floor protects only one side. A timestamp too far in the past gives a small or negative wait, and Math.max lifts it to 15 minutes. A timestamp in the future gives a large wait, and nothing limits it. The code trusts the payload to have been dated by a clock that agrees with the one behind timeSource, and device clocks do get corrected, so that trust is misplaced. The damage also hides itself: the container works, the schedule call succeeds, and only the refresh fails to come.

Some numbers make it concrete. Say the current time is 1700000000000, the payload is dated 1731536000000, which is 365 days later, and the backoff draw is 7200000. Today refreshAt is 1731586400000, the overdue test is false, and the scheduled wait is 31586400000 ms, more than a year. If the schedule counts from the current time instead, refreshAt is 1700050400000 and the wait is 50400000 ms, or 14 hours. An ordinary payload dated one hour before the current time, with the same draw, waits 46800000 ms both ways, because its timestamp is used untouched.

The natural rule is therefore to count from the payload timestamp unless it is later than the current time, and from the current time in that case. I put the rule in a small private static helper next to the constructors, since it is a plain decision on two long values and the branch is crowded enough. The helper also writes the debug message, including how far ahead the timestamp is, so an odd schedule can be explained from the log.

I considered treating a future timestamp as overdue, on the grounds that the container's true age is unknown. That goes wrong on a device whose clock runs slow. If payloads are dated elsewhere, which is probably the case for fetched ones, each new container looks future-dated there, and each load would ask for another one after the 15 minute minimum, indefinitely. Capping the final wait at some maximum is the other candidate, but it needs an invented limit and would still leave refreshAt wrong in the overdue comparison. Counting from the current time needs no new limit and keeps the usual 12 hours plus backoff.

The comparison with the current time now happens up to three times: in the helper, in the overdue test and in the final subtraction. I read timeSource once and use that value for all of them. Otherwise a clock adjustment between two reads could bring back a smaller version of the same disagreement. To do that, refreshTarget has to be assigned before refreshAt is computed, which is harmless because it is only a cast of primary. The random draw still happens once with the same bounds.

A timestamp exactly equal to the current time is not ahead, so it passes through and logs nothing; both choices give the same schedule there anyway. A timestamp a few seconds ahead moves the refresh earlier by those few seconds, which doesn't matter against a 12 hour interval, and it is the reason the message is at debug level rather than a warning. A future-dated first load doesn't reach the immediate path, since its refreshAt lies at least 12 hours ahead as long as the draw isn't negative.

Tests should run kind 3 with a fixed time source and a fixed backoff draw, and check the delay that gets scheduled. The cases worth pinning are a payload a year ahead giving 50400000, a payload dated exactly now giving the same value, a payload one hour old giving 46800000, and a first load from source 1 dated two days back still taking the immediate path. A reload with that same old payload should still get 900000.

@@ -123,6 +123,22 @@
         this.kind = i;
         this.primary = one;
         this.secondary = two;
+    }
+    /**
+     * Gives the time from which kind 3 counts a container's next refresh. This is the payload
+     * timestamp, unless that lies ahead of now, as it can after the device clock was corrected;
+     * then it is now, so that a wrong date cannot put the refresh off by the clock error.
+     */
+    private static long refreshBaseTime(long payloadTime, long now) {
+        if (payloadTime <= now) {
+            return payloadTime;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Container timestamp is ahead of the current time by ");
+        sb.append(payloadTime - now);
+        sb.append(" ms. Scheduling the next refresh from the current time.");
+        MlKitModuleNames.logDebug(sb.toString());
+        return now;
     }
     @Override
     public final void run() {// Each kind runs its own task on the two objects given to the constructor.
@@ -264,7 +280,8 @@
                 }
                 return;
             // Kind 3 installs a freshly loaded container into the runtime, replays the queued
-            // events, then schedules the next refresh.
+            // events, then schedules the next refresh. For that schedule, a payload dated in the
+            // future counts as dated now.
             case 3:
                 ContainerLoadResult loadResult = (ContainerLoadResult) this.secondary;
                 Clock clock = (Clock) loadResult.payload.value;
@@ -309,15 +326,20 @@
                 sb3.append("Runtime initialized successfully for container ");
                 sb3.append(str2);
                 MlKitModuleNames.logDebug(sb3.toString());
-                // Next refresh time is the payload timestamp plus 12 hours (43200000 ms) plus a
-                // backoff delay drawn with bounds of 2 hours and 3 days.
-                long refreshAt = ((ContainerLoadResult) this.secondary).payload.timestamp + 43200000 + ((ContainerRuntime) this.primary).backoff.randomDelay(7200000L, 259200000L);
                 ContainerRuntime refreshTarget = (ContainerRuntime) this.primary;
+                // The clock is read once, so that the base time, the overdue check and the final
+                // delay all agree on the current time.
+                long now = refreshTarget.timeSource.now();
+                long baseTime = refreshBaseTime(((ContainerLoadResult) this.secondary).payload.timestamp, now);
+                // Next refresh time is the base time (the payload timestamp, but never later than
+                // now) plus 12 hours (43200000 ms) plus a backoff delay drawn with bounds of 2
+                // hours and 3 days.
+                long refreshAt = baseTime + 43200000 + refreshTarget.backoff.randomDelay(7200000L, 259200000L);
                 // The immediate path applies only to a first load with periodic refresh on, source
                 // 1, and a refresh time already past. Its delay is 0, or a random delay bounded by
                 // 10 s and 10 min plus 10 s when a stored FORBIDDEN_COUNT is nonzero; a negative
                 // count is clamped to 0 and so acts like none.
-                if (previousRuntime == null && refreshTarget.periodicRefresh && ((ContainerLoadResult) this.secondary).source == 1 && refreshAt < refreshTarget.timeSource.now()) {
+                if (previousRuntime == null && refreshTarget.periodicRefresh && ((ContainerLoadResult) this.secondary).source == 1 && refreshAt < now) {
                     RefreshBackoff backoff = refreshTarget.backoff;
                     ContainerRuntime.scheduleRefresh(refreshTarget, Math.max(0L, backoff.getPreferences().getLong("FORBIDDEN_COUNT", 0L)) != 0L ? backoff.randomDelay(10000L, 600000L) + 10000L : 0L);
                     return;
@@ -325,7 +347,8 @@
                 // Otherwise the refresh waits until refreshAt, but never less than 15 minutes
                 // (900000 ms). For example, a refreshAt 5 minutes away gives 900000, and one 2
                 // hours away gives 7200000; a reload whose refreshAt has passed also gets 900000.
-                ContainerRuntime.scheduleRefresh(refreshTarget, Math.max(900000L, refreshAt - refreshTarget.timeSource.now()));
+                // A payload dated in the future waits 12 hours plus the backoff delay.
+                ContainerRuntime.scheduleRefresh(refreshTarget, Math.max(900000L, refreshAt - now));
                 return;
             // Kind 4 applies a preview Uri and reloads the container; every check and state change
             // happens under the controller's lock.
